The automatic upgrade check only starts for a fixed set of six built-in activity class-name prefixes in onActivityCreated. A new play screen, or one from a plugin that lives under another package, gets no automatic check, and the only way to add one is to edit the condition by hand. Callers should be able to register extra activity class-name prefixes at runtime, remove them again, and read back what they registered. The built-in screens must keep working exactly as now, and the fragment path and the existing constructor must not change.

Today onActivityCreated takes the runtime class name of the created activity and runs it through six startsWith checks against literal prefixes. The first three also set isZennoRioActivity. If any of the six matches, upgradeCheckPending becomes true and UpgradeController.checkUpgradeDefaults$default runs with the activity, false, null and mask 4. That makes it an automatic, non-manual check with no callback. Any other activity class is ignored. The list lives only in that one boolean expression, so there is no way to extend it from outside.

That is the gap. The class already exists to start checks when play screens appear, but which screens count is frozen into the condition. Anyone who adds a new play activity, or hosts one from a separate module, has to change this file. I want a small registration surface instead. A caller hands in an extra class-name prefix, and from then on activities whose names start with it behave like the built-in ones.

I am keeping the six built-in prefixes as literals and adding the registered ones as a seventh alternative at the end of the same condition. I could move all six into the new list. But then a caller could remove a built-in screen. It would also muddle isZennoRioActivity, which is computed from exactly the first three names and must keep meaning that. Leaving the built-ins fixed means the new list can only widen the set of matched screens and never narrow it.

I also thought about taking the extra prefixes as a constructor argument. The existing construction, ActivityWatcher(toastManager), must keep compiling. An overloaded constructor would satisfy that, but it would force every prefix to be known when the watcher is built. Runtime registration through addActivityPrefix and removeActivityPrefix is more flexible and leaves the constructor alone. A read-only getActivityPrefixes gives callers a way to see what is registered. It returns an unmodifiable copy, so nobody can change the live list behind the watcher's back.

Matching stays prefix based, the same as the built-in checks. The existing comment already points out that startsWith lets nested classes and similarly named classes match. The same applies to registered prefixes, and I extend that comment so it does not read as if it covered only the built-ins. Keeping one matching rule means a registered prefix behaves exactly like a built-in one. Callers who want a whole package can register it with a trailing dot.

A few edge cases. An empty prefix would make startsWith true for every activity, so any screen at all would start an upgrade check. That is almost certainly a mistake, so addActivityPrefix rejects both null and empty strings with an IllegalArgumentException. A duplicate registration is harmless but pointless. addActivityPrefix returns false in that case and leaves the list unchanged, and true when it adds. removeActivityPrefix returns whatever List.remove reports, so removing something that was never registered simply returns false. Removal only touches the registered list. I say so in the doc comment, so callers don't expect it to switch off a built-in screen.

On threading, lifecycle callbacks are delivered on the main thread, and registration is probably done from there too. Under that assumption a plain ArrayList is enough. Synchronisation would add cost to each pass over the list, and a copy-on-write list would add cost to each registration, for a case that probably does not occur. The snapshot returned by getActivityPrefixes is a fresh copy, so iterating it never races with later registration.

Nothing else in the class moves. onFragmentPreAttached still keys only on GameFragmentMarker. The enabled field and upgradeCheckPending keep their current meaning. Elsewhere the program reads and clears enabled and upgradeCheckPending, and both stay public and behave as before. The header comment says activities are matched by the prefix of their class name. I am updating it to say the match covers the built-in prefixes plus any registered ones. I am also rewording the comment above the combined condition, because "any of the six name checks" would no longer be the whole story. The new helper, matchesExtraPrefix, is private and loops over the registered list. It is called only when none of the six built-ins matched, so for the built-in screens the behaviour and the order of evaluation are unchanged.

Two examples. Take an activity whose class name is com.example.play.StreamActivity. Today none of the six prefixes match, isZennoRioActivity stays false, upgradeCheckPending is untouched and no check starts. After a caller registers com.example.play., the same activity fails the six literal checks, then matchesExtraPrefix finds the registered prefix. upgradeCheckPending becomes true and checkUpgradeDefaults$default runs with that activity, false, null and 4, exactly as for a built-in screen. isZennoRioActivity is still false, because it only reflects the first three names. If the caller then removes com.example.play., a later StreamActivity again starts nothing.

Second, take one of the existing built-in names with nothing registered. The first three checks or the next three match as before, the short-circuiting or never reaches matchesExtraPrefix, and the check starts with the same arguments. With an empty registered list the helper returns false immediately, so an unmatched activity still does nothing.

A test should pin down several things. A registered prefix starts a check and sets upgradeCheckPending, and an unregistered class still does not. Removing a prefix stops further checks, and a second add of the same prefix returns false. Null and empty prefixes throw, and the list from getActivityPrefixes refuses modification and does not change when later prefixes are added. It should also confirm that a built-in activity still triggers the check with mask 4 while the registered list is empty.

@@ -1,6 +1,7 @@
 /*
  * Starts automatic upgrade checks when matching screens appear. Activities are matched in
- * onActivityCreated by the prefix of their runtime class name, and fragments in
+ * onActivityCreated by the prefix of their runtime class name, against the built-in prefixes and
+ * any extra prefixes registered through addActivityPrefix, and fragments in
  * onFragmentPreAttached by being a GameFragmentMarker. Each match sets upgradeCheckPending and
  * then hands an activity to the shared UpgradeController through checkUpgradeDefaults$default,
  * which runs checkUpgrade as a non-manual check with no callback. The other activity lifecycle
@@ -19,6 +20,10 @@
 import app.gaming.keymap.ExtFunctionsKt;
 import app.session.ui.GameFragmentMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWatcher extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Set to true just before each check this class starts; no code in this file resets it.
@@ -26,10 +31,45 @@
     public boolean upgradeCheckPending;
     public final UpgradeController controller;
     public boolean enabled;
+    /**
+     * Extra class-name prefixes registered by callers. An activity whose runtime class name
+     * starts with any of them starts a check just like the built-in screens.
+     */
+    private final List<String> extraActivityPrefixes = new ArrayList<>();
 
     public ActivityWatcher(UpgradeController upgradeController) {
         this.controller = upgradeController;
         this.enabled = true;
+    }
+
+    /**
+     * Registers an extra activity class-name prefix that starts an automatic upgrade check in
+     * onActivityCreated. Returns false if the prefix was already registered.
+     */
+    public boolean addActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (this.extraActivityPrefixes.contains(prefix)) {
+            return false;
+        }
+        this.extraActivityPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Removes a prefix registered through addActivityPrefix. The built-in prefixes cannot be
+     * removed. Returns false if the prefix was not registered.
+     */
+    public boolean removeActivityPrefix(String prefix) {
+        return this.extraActivityPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only snapshot of the prefixes registered through addActivityPrefix.
+     */
+    public List<String> getActivityPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.extraActivityPrefixes));
     }
 
     // Checks for an upgrade whenever a game activity is created.
@@ -42,12 +82,13 @@
         if (activity != null) {
             // Matching uses startsWith on the runtime class name, so a nested class such as
             // GameActivity$Inner, or a name like GameActivity2 in the same package, also counts.
+            // Registered extra prefixes are matched the same way.
             if (activity.getClass().getName().startsWith("com.netease.android.cloudgame.gaming.GameActivity") || activity.getClass().getName().startsWith("com.netease.android.cloudgame.gaming.RuntimeActivity") || activity.getClass().getName().startsWith("com.netease.android.cloudgame.gaming.MobileActivity")) {
                 isZennoRioActivity = true;
             }
-            // Any of the six name checks passing starts a check. The first three also set
-            // isZennoRioActivity.
-            if (isZennoRioActivity || activity.getClass().getName().startsWith("com.netease.privilin.HMPlayActivity") || activity.getClass().getName().startsWith("com.netease.redfinger.RFPlayActivity") || activity.getClass().getName().startsWith("com.netease.android.cloudgame.plugin.acg.ACGActivity")) {
+            // Any of the six built-in name checks passing, or a registered extra prefix matching,
+            // starts a check. Only the first three built-in checks set isZennoRioActivity.
+            if (isZennoRioActivity || activity.getClass().getName().startsWith("com.netease.privilin.HMPlayActivity") || activity.getClass().getName().startsWith("com.netease.redfinger.RFPlayActivity") || activity.getClass().getName().startsWith("com.netease.android.cloudgame.plugin.acg.ACGActivity") || matchesExtraPrefix(activity.getClass().getName())) {
                 this.upgradeCheckPending = true;
                 // Mask 4 leaves bit 2 clear, so the false passed here is kept and the check runs
                 // as automatic. The created activity becomes the controller's activity and dialog
@@ -55,6 +96,15 @@
                 UpgradeController.checkUpgradeDefaults$default(this.controller, activity, false, null, 4);
             }
         }
+    }
+
+    private boolean matchesExtraPrefix(String className) {
+        for (String prefix : this.extraActivityPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
